The circular countdown on the liveness screen can show wrong values. When the detection flow posts a direct time update, the bar jumps to that value, but the next one-second tick counts down from the old value, so the bar jumps back. Ticks that arrive after the countdown has run out keep lowering the time below zero, and that negative value goes to the bar. The bar should always count down smoothly from whatever it last showed and never show less than zero or more than the full action time.

The countdown bar on this screen is fed from three places in OnMsg and one helper. reSetTime sets the `time` field to ACTION_TIMEOUT_MILLISECOND and draws the bar full. Each MSG_TICK subtracts 1000 from `time` and passes the result to setRemainTimeSecond. MY_TIME_CHANGE passes the message's Integer straight to setRemainTimeSecond and never touches `time`. So the bar and the field that is supposed to mirror it can drift apart, and the user sees that drift.

The first problem is the MY_TIME_CHANGE path. Say the action started at 10 000, two ticks have gone by and `time` is 8000, and then a MY_TIME_CHANGE arrives with 5000. Today the bar shows 5000, but `time` is still 8000, so the next tick shows 7000. The ring jumps back up by two seconds. The message exists to set the remaining time, so the tick that follows should continue from it and show 4000.

The second problem is the lower bound. Nothing stops MSG_TICK at zero. If the flow sends eleven ticks after a reset, which can happen when a timeout hint comes a little after the last second, `time` becomes -1000 and the bar is asked to draw a negative remainder. Whatever the progress bar does with that, it is not something the screen should ask for. The MY_TIME_CHANGE path has the same gap in both directions, because any Integer is forwarded as it arrives, including values above the full span.

I want one small private method that owns the pair. It clamps the requested milliseconds to the range from 0 to ACTION_TIMEOUT_MILLISECOND, stores the result in `time` and draws the bar from `time` against the full span. reSetTime calls it with the full timeout. MSG_TICK calls it with `time - 1000`. MY_TIME_CHANGE calls it with the message value. With every write to the bar going through this one place, the field and the ring cannot disagree again.

I considered two other options. One is to clamp only inside the MSG_TICK case. That fixes the negative value but leaves the MY_TIME_CHANGE desync. The other is to have MY_TIME_CHANGE assign `time` inline next to its own bar call. That repeats the clamping logic in a third spot. The helper is shorter than both and also replaces the body of reSetTime, so nothing is duplicated.

Some edge cases. A tick from `time` 0 stays at 0, and the bar keeps showing an empty ring instead of going negative. A MY_TIME_CHANGE of 12 000 shows 10 000 of 10 000, and the next tick shows 9000. The MY_TIME_CHANGE case still unboxes its Integer the same way as before, so a null payload behaves exactly as it does now. I am not adding a guard there, because that would be a different change. The ordinary path is unchanged: reset gives 10 000, and three ticks give 7000 of 10 000, as the existing MSG_TICK comment says. Success handling and the action-start reset in MSG_ACTION both go through reSetTime, so they keep working the same way.

Several comments become inaccurate and need fixing. The Javadoc on MY_TIME_CHANGE says it sets the bar "directly" from the obj, but now the value is clamped and the time field follows it. The Javadoc on `time` says only reSetTime and MSG_TICK change it, and now it should also mention MY_TIME_CHANGE and the bounds. The MSG_TICK comment should mention that the countdown stops at zero.

A test should pin down three things. The sequence reset, tick, MY_TIME_CHANGE 5000, tick should leave the bar at 4000, where today it shows 8000. Eleven ticks after a reset should leave `time` at 0, where today it is -1000. A reset followed by three ticks should still show 7000 of 10 000.

@@ -60,8 +60,8 @@
      */
     public static final int ACTION_TIMEOUT_MILLISECOND = 10 * 1000;
     /**
-     * Message code handled by OnMsg that sets the progress bar's remaining time directly from the
-     * message's Integer obj.
+     * Message code handled by OnMsg that sets the remaining time from the message's Integer obj,
+     * kept between 0 and ACTION_TIMEOUT_MILLISECOND; the following MSG_TICK counts down from it.
      */
     public static final int MY_TIME_CHANGE = 12345;
     /**
@@ -198,10 +198,10 @@
                 if (msg != null) {
                     cn.talreno.tsignlivenesssdkbase.jun_yu.util.Log.i("需要改变倒计时=============" + msg);
                 }
-                // time drops by 1000 per tick from the value set in reSetTime; after three ticks
-                // from 10 000 it is 7000, and the bar shows 7000 of 10 000.
-                time = time - 1000;
-                mCytalinCountDownProgressbar.setRemainTimeSecond(time, ACTION_TIMEOUT_MILLISECOND);
+                // time drops by 1000 per tick from the value last set; after three ticks from
+                // 10 000 it is 7000, and the bar shows 7000 of 10 000. It stops at 0, so late
+                // ticks never show a negative remainder.
+                showRemainTime(time - 1000);
                 break;
             case 8:    // 返回动作程度
                 if (msg != null){
@@ -217,7 +217,9 @@
                 }
                 break;
             case MY_TIME_CHANGE:
-                mCytalinCountDownProgressbar.setRemainTimeSecond(msg.intValue(), ACTION_TIMEOUT_MILLISECOND);
+                // The time field follows the bar, so the next tick continues from this value
+                // instead of jumping back to the old countdown.
+                showRemainTime(msg.intValue());
                 break;
         }
     }
@@ -652,8 +654,9 @@
 
 
     /**
-     * Remaining milliseconds of the current action; reSetTime sets it to
-     * ACTION_TIMEOUT_MILLISECOND and each MSG_TICK lowers it by 1000.
+     * Remaining milliseconds of the current action, always between 0 and
+     * ACTION_TIMEOUT_MILLISECOND; reSetTime sets it to the full timeout, MY_TIME_CHANGE sets it
+     * from the message and each MSG_TICK lowers it by 1000. Only showRemainTime writes it.
      */
     private int time;
     /**
@@ -725,8 +728,22 @@
      * 9000 of 10 000.
      */
     private void reSetTime() {
-        time = ACTION_TIMEOUT_MILLISECOND;
-        mCytalinCountDownProgressbar.setRemainTimeSecond(ACTION_TIMEOUT_MILLISECOND,ACTION_TIMEOUT_MILLISECOND);
+        showRemainTime(ACTION_TIMEOUT_MILLISECOND);
+    }
+
+    /**
+     * Moves the countdown to the given remaining milliseconds, kept between 0 and
+     * ACTION_TIMEOUT_MILLISECOND, and draws the bar from the stored value, so the time field and
+     * the bar never disagree.
+     */
+    private void showRemainTime(int remainMillisecond) {
+        if (remainMillisecond < 0) {
+            remainMillisecond = 0;
+        } else if (remainMillisecond > ACTION_TIMEOUT_MILLISECOND) {
+            remainMillisecond = ACTION_TIMEOUT_MILLISECOND;
+        }
+        time = remainMillisecond;
+        mCytalinCountDownProgressbar.setRemainTimeSecond(time, ACTION_TIMEOUT_MILLISECOND);
     }
 
     private void startCountDownTimer() {
